On the login screen, the password is the last thing a user types, yet the form can only be sent by tapping the login button. Finishing the password on the keyboard should be enough. The soft keyboard should offer Done on that field, and Done or a hardware Enter there should attempt the login under the same checks as the button. One press must mean one attempt, even if Enter is held down. After Done, the keyboard should close if a login was sent and stay open if the input was rejected. The button itself must behave as it does today.

The only place in the click handler that starts a login is the R.id.btn_login case of onClickView. It calls validateInput and, if that passes, hands the texts of the three fields to presenter.login. In onCreate, once the early return for a signed-in user is behind us, the code sets up keyboardWatcher and calls showEnv, with nothing there that ties the password field to an editor action. So a user who has just typed the password has to leave the keyboard and find the button.

The validation and the presenter call sit inline in a switch case, which is the first thing to sort out. If I copied them into a keyboard handler, the two ways in could drift apart. I would rather move them into one private method, submitLogin, that both paths call. It returns whether a login was actually started, because the keyboard path needs to know that. The button case ignores the result, so a tap still validates first and still passes the same three strings in the same order.

Another approach would be to have the keyboard handler call performClick on the button. That would reuse the code without moving it, but it ties typing to a view and gives no answer about whether validation passed. Implementing the editor listener on the activity itself would also work, but it widens the public surface for one field. A lambda passed to a private method matches how small callbacks read best here.

The Done key has to be requested explicitly. Left to itself, TextView picks Next or Done depending on whether another focusable view lies below, and the login button may well count as one. I set the action to IME_ACTION_DONE but keep whatever other bits getImeOptions already reports, masking out only the action part, so any flags the layout sets survive. The field is probably a single-line password input; that still has to be checked in the layout, since a multi-line field would show a newline key instead.

The return value of the editor callback matters more than it looks. When a listener returns false for Done, TextView goes on to its default, which hides the soft keyboard; when it returns true, that default is skipped. So for Done I return the negation of submitLogin. A sent login lets the keyboard close, and a rejected one keeps it up so the user can carry on filling in the form.

A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is not null. If the key down is consumed, TextView calls the listener again for the key up, and holding the key produces repeated downs. Submitting on every call would therefore send the login at least twice for one press. I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these events so that Enter does not also trigger the default focus move. Any other action falls through with false and keeps its standard handling.

Take the fields "1001", "01" and "abc". Today, pressing Enter in the password field starts no login through this code; only the button reaches presenter.login("1001", "01", "abc"). With the new handler, the key down makes that call once and the key up is swallowed. With Done, the same call is made and the callback returns false, so the keyboard closes. If the middle field is empty, validateInput presumably rejects it, submitLogin returns false, the callback returns true, and the presenter is not called.

A test should pin down the single call for a down and up pair, no extra call for a down with repeat count 1, and both return values for Done: false with valid input, true with a missing field. It should also confirm that the button still yields exactly one presenter.login with the three texts. The early return for a signed-in user happens before the listener is attached, which is fine because that screen is already finishing. The class comment should mention the new way to submit, as it describes how the form is driven.

@@ -5,7 +5,8 @@
  * LoginPresenter. If a saved access token exists, it opens home at once, and it may show the
  * privacy dialog. onResume then calls presenter.start, which prefills the account fields. A
  * KeyboardWatcher callback slides the card holding the form up so the keyboard does not cover it,
- * and slides it back when the keyboard hides.
+ * and slides it back when the keyboard hides. In the password field, the keyboard's Done action or
+ * a hardware Enter submits the form just as the login button does.
  */
 package com.pelvatix.cookbook.app.login;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -74,13 +77,42 @@
                 showEnvMenu();
                 break;
             case R.id.btn_login:
-                if (validateInput()) {
-                    presenter.login(mEdtGroupNumber.getText().toString(), mEdtChildNumber.getText().toString(),
-                            mEdtLoginPwd.getText().toString());
-                }
+                submitLogin();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends the three field texts to the presenter once validateInput passes. Both the login button
+     * and the keyboard come through here. Returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        if (!validateInput()) {
+            return false;
+        }
+        presenter.login(mEdtGroupNumber.getText().toString(), mEdtChildNumber.getText().toString(),
+                mEdtLoginPwd.getText().toString());
+        return true;
+    }
+
+    /**
+     * Submits the form from the password field. For Done, returning false lets TextView hide the
+     * keyboard, so it closes after a login was started and stays open when the input was rejected.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submitLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports key down, repeats and key up; only the first down submits,
+            // and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +172,10 @@
         }
         keyboardWatcher = new KeyboardWatcher(findViewById(android.R.id.content));
         keyboardWatcher.addListener(this);
+        // Only the action is replaced; any other input method flags of the field are kept.
+        mEdtLoginPwd.setImeOptions((mEdtLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtLoginPwd.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         showEnv();
         // The dialog shows only while UserConfig still asks for it. Declining closes the screen,
         // while accepting records that it was seen so later launches skip it.
